The Ulquiorra boss drop screen shows nine item icons in a column, and nothing else. The icons are drawn without any stack size, so the two spirit points token entries (6 and 10) look the same, and the four hollow kills token entries (2, 4, 6 and 8) are four identical pictures. There is also no item name beside each icon and no tooltip on hover. A player cannot tell what each drop is or how many they get. Each row should show how many of the item drop and what it is called, and hovering an icon should show the item's normal tooltip.

Today the render method builds nine ItemStack locals, drop1 to drop9, from BleachItems on every frame. It draws the panel background and the bold "Ulquiorra Boss Drops:" heading, then calls field_146296_j.func_82406_b nine times. Every call is at posX + 20, with rows at posY + 60, 80 and so on down to posY + 220. That call draws only the item icon. The second constructor argument of each stack, which is the count, never reaches the screen. drop3 is spiritpointstoken1000 with 6 and drop5 is the same item with 10, so they render identically. drop6 to drop9 are hollowkillstoken10000 at 2, 4, 6 and 8, so they give four identical icons. The screen's whole purpose is to tell the player what the boss drops, and it hides the one number that separates six of its nine rows.

I want every row to carry a text label next to its icon, with the count and the item's display name. For the first spirit points row that gives "6x " followed by the name. I also want the usual item tooltip when the mouse is over an icon. The label answers "how many", and the tooltip gives the full vanilla description without me having to lay it out by hand.

I could add an overlay call after each of the nine icon calls, plus a label call, plus a hover check. That would be twenty-seven near-identical lines that differ only in a variable name and a y offset. Instead I turn the nine stacks into one array and draw the rows in a loop. The row position becomes posY + FIRST_ROW_Y + i * ROW_STEP with FIRST_ROW_Y = 60 and ROW_STEP = 20. That reproduces exactly the same offsets as today: row 0 at posY + 60, row 8 at posY + 60 + 160 = posY + 220. The icons do not move. The column offset of 20 becomes COLUMN_X, and the label starts at LABEL_X = 40, just right of a 16-pixel icon.

The stacks no longer need to be rebuilt on every frame. The contents are fixed, so I build the array once in the constructor through a small static buildDrops method. Order and counts stay the same as today. The constructor is what GuiBossUlquiorraServer already calls with new GuiBossDropUlquiorraServer(), and its signature does not change, so that caller keeps working. I considered building the array in func_73866_w_ instead. That method runs on every resize and is also where the button is added. Building in the constructor guarantees the array exists before the first frame, whatever order the screen setup runs in. The comment above the old locals said the stacks were rebuilt on every frame and explained the counts. That comment goes away with the locals, and the counts now speak for themselves on screen.

For the label I read the count from field_77994_a and the name from func_82833_r on each stack. Both are plain ItemStack members. I put the count first and the name second. If a long display name runs past the right edge of the panel, the number that tells the rows apart is still readable. I draw the label with the same field_146289_q.func_78276_b call and colour 0 that the heading already uses, so it matches the existing text. I draw it at rowY + 4, so the 8-pixel font sits roughly centred against the 16-pixel icon.

For the hover I check whether the mouse is inside the icon's 16 by 16 square. The left and top edges count as inside, and the right and bottom edges (left + ICON_SIZE, top + ICON_SIZE) count as outside. Rows are 20 pixels apart, so the squares never touch and at most one row can match. The loop remembers the matching index. After super.func_73863_a has drawn the Back button, I call func_146285_a, the screen's standard tooltip renderer, with that stack and the mouse position. Drawing the tooltip after the buttons keeps it on top. Drawing it before would let the button paint over a tooltip that reaches down that far.

Two examples. With field_146294_l = 480 and field_146295_m = 300, posX is (480 - 256) / 2 = 112 and posY is (300 - 256) / 2 = 22. Today row 2 is a bare spirit points token icon at (132, 122). Row 4 is the same bare icon at (132, 162), with nothing on either to show 6 versus 10. With the new lines, the icon positions are unchanged. The text "6x " plus the name appears at (152, 126), and "10x " plus the name at (152, 166). Now a mouse at (140, 130) on that same screen: it falls in row 2's square, which runs x 132–147 and y 122–137. So the tooltip for the 6-stack appears. A mouse at (140, 140) lies in the gap between row 2 (ending before y 138) and row 3 (starting at y 142), so no tooltip is drawn.

Some things stay as they are. The background draw with its 400-pixel source height, the heading, the Back button at posY + 270 and its action that returns to GuiBossUlquiorraServer are untouched. The comment that describes the row spacing from posY + 60 to posY + 220 is still true in substance. I reword it to say that the rows now come from the array and carry labels. The class header comment says the screen builds its stacks on each frame and shows them as a single column of icons. That is no longer accurate, so I update it to describe the one-time build, the labels and the hover tooltip.

One edge case is a BleachItems field that is null. The old code would already have failed when drawing that stack, and the new code fails at the same point, still on the first frame rather than in the constructor. I do not add special handling, because the item registry is probably initialised long before any guide screen can open. The tooltip path only runs when hovered is a valid index, so an empty mouse area never reaches func_146285_a with a bad index.

There are GL state concerns with drawing text after item icons. The heading is already drawn between the background and the icons without extra state handling, so I keep the same approach for the labels. The vanilla tooltip routine sets up and restores its own lighting and depth state. I do not add extra GL calls beyond what the file already makes.

A test, or a manual check, should pin down several things. The array holds exactly nine stacks in the same order and with the same counts as before: 1, 1, 6, 30, 10, 2, 4, 6, 8. The label for a stack of 6 begins with "6x ". The hover test accepts the top-left pixel of an icon and rejects the pixel at left + 16. A mouse between two rows yields no tooltip. On screen, the icon positions should be identical to today at any window size, because the row formula gives the same offsets.

@@ -1,6 +1,7 @@
 /*
- * Lists the Ulquiorra boss drops. On each frame it builds nine item stacks from BleachItems and
- * renders them in one column of a centred panel, under a bold heading. The single Back button,
+ * Lists the Ulquiorra boss drops. The nine item stacks are built once from BleachItems and rendered
+ * in one column of a centred panel, under a bold heading. Each row shows its icon, a label with the
+ * stack size and display name, and the item tooltip while the mouse is over the icon. The single Back button,
  * placed in func_73866_w_, returns to GuiBossUlquiorraServer, which is also the screen that opens
  * this one.
  */
@@ -35,6 +36,15 @@
 	EntityPlayer thePlayer;
 	private int id = -1;
 	private String sname;
+	/** Offsets of the icon column and of the labels beside it, relative to posX. */
+	private static final int COLUMN_X = 20;
+	private static final int LABEL_X = 40;
+	/** Offset of the first row below posY, and the distance between rows. */
+	private static final int FIRST_ROW_Y = 60;
+	private static final int ROW_STEP = 20;
+	private static final int ICON_SIZE = 16;
+	/** The listed drops, in display order; the stack size is the amount dropped. */
+	private final ItemStack[] drops;
 	/**
 	 * Read from the FML client once, when this screen object is constructed, so a later change of
 	 * the client's player is not seen here.
@@ -42,23 +52,24 @@
 	EntityClientPlayerMP player = FMLClientHandler.instance().getClient().field_71439_g;
 
 	public GuiBossDropUlquiorraServer() {
+		this.drops = buildDrops();
+	}
+
+	private static ItemStack[] buildDrops() {
+		return new ItemStack[] {
+				new ItemStack(BleachItems.changefactiontoken, 1),
+				new ItemStack(BleachItems.changeztypetoken, 1),
+				new ItemStack(BleachItems.spiritpointstoken1000, 6),
+				new ItemStack(BleachItems.spcap1000, 30),
+				new ItemStack(BleachItems.spiritpointstoken1000, 10),
+				new ItemStack(BleachItems.hollowkillstoken10000, 2), // hollow kills tokens
+				new ItemStack(BleachItems.hollowkillstoken10000, 4),
+				new ItemStack(BleachItems.hollowkillstoken10000, 6),
+				new ItemStack(BleachItems.hollowkillstoken10000, 8) };
 	}
 
 	@Override
 	public void func_73863_a(int x, int y, float f) {
-		// The stacks are rebuilt on every frame. The second argument is the stack size, so drop3
-		// and drop5 show the same item with counts 6 and 10, and drop6 to drop9 show one item at
-		// 2, 4, 6 and 8.
-		ItemStack drop1 = new ItemStack(BleachItems.changefactiontoken, 1);
-		ItemStack drop2 = new ItemStack(BleachItems.changeztypetoken, 1);
-		ItemStack drop3 = new ItemStack(BleachItems.spiritpointstoken1000, 6);
-		ItemStack drop4 = new ItemStack(BleachItems.spcap1000, 30);
-		ItemStack drop5 = new ItemStack(BleachItems.spiritpointstoken1000, 10);
-		
-		ItemStack drop6 = new ItemStack(BleachItems.hollowkillstoken10000, 2);  // hollow kills tokens
-		ItemStack drop7 = new ItemStack(BleachItems.hollowkillstoken10000, 4);
-		ItemStack drop8 = new ItemStack(BleachItems.hollowkillstoken10000, 6);
-		ItemStack drop9 = new ItemStack(BleachItems.hollowkillstoken10000, 8);
 		func_146276_q_();
 		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F); // Reset the tint before drawing the background
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
@@ -69,19 +80,33 @@
 		func_73729_b(posX, posY, 0, 1, xSizeOfTexture, 400);
 		this.field_146289_q.func_78276_b(EnumChatFormatting.BOLD + "Ulquiorra Boss Drops:", posX + 20,
 				posY + 40, 0);
-		// Rows step 20 pixels from posY + 60 to posY + 220, one per stack. All sit at posX + 20,
-		// so the nine icons form a single column under the heading at posY + 40.
-		field_146296_j.func_82406_b(field_146289_q, Minecraft.func_71410_x().func_110434_K(), drop1, posX +20, posY + 60);
-		field_146296_j.func_82406_b(field_146289_q, Minecraft.func_71410_x().func_110434_K(), drop2, posX +20, posY + 80);
-		field_146296_j.func_82406_b(field_146289_q, Minecraft.func_71410_x().func_110434_K(), drop3, posX +20, posY + 100);
-		field_146296_j.func_82406_b(field_146289_q, Minecraft.func_71410_x().func_110434_K(), drop4, posX +20, posY + 120);
-		field_146296_j.func_82406_b(field_146289_q, Minecraft.func_71410_x().func_110434_K(), drop5, posX +20, posY + 140);
-		field_146296_j.func_82406_b(field_146289_q, Minecraft.func_71410_x().func_110434_K(), drop6, posX +20, posY + 160);
-		field_146296_j.func_82406_b(field_146289_q, Minecraft.func_71410_x().func_110434_K(), drop7, posX +20, posY + 180);
-		field_146296_j.func_82406_b(field_146289_q, Minecraft.func_71410_x().func_110434_K(), drop8, posX +20, posY + 200);
-		field_146296_j.func_82406_b(field_146289_q, Minecraft.func_71410_x().func_110434_K(), drop9, posX +20, posY + 220);
+		// Rows step 20 pixels from posY + 60 to posY + 220, one per stack in drops. The icons sit
+		// at posX + 20 in a single column under the heading at posY + 40, each labelled on its right.
+		int hovered = -1;
+		for (int i = 0; i < drops.length; i++) {
+			int rowY = posY + FIRST_ROW_Y + i * ROW_STEP;
+			field_146296_j.func_82406_b(field_146289_q, Minecraft.func_71410_x().func_110434_K(), drops[i], posX + COLUMN_X, rowY);
+			this.field_146289_q.func_78276_b(labelFor(drops[i]), posX + LABEL_X, rowY + 4, 0);
+			if (isOverIcon(x, y, posX + COLUMN_X, rowY)) {
+				hovered = i;
+			}
+		}
 
 		super.func_73863_a(x, y, f);
+		// Drawn last so the tooltip stays above the panel and the Back button.
+		if (hovered >= 0) {
+			func_146285_a(drops[hovered], x, y);
+		}
+	}
+
+	/** The stack size comes first so it stays readable when a long name runs past the panel. */
+	private static String labelFor(ItemStack drop) {
+		return drop.field_77994_a + "x " + drop.func_82833_r();
+	}
+
+	private static boolean isOverIcon(int mouseX, int mouseY, int left, int top) {
+		return mouseX >= left && mouseX < left + ICON_SIZE
+				&& mouseY >= top && mouseY < top + ICON_SIZE;
 	}
 
 	public void func_73866_w_() {
